The spoken-index and phone-shape tests repeat the same long assertion call for every input. When one fails, the report shows only the expected and actual values, not which text produced them, so it is hard to tell which worked case broke. Each case should read as a short pair of input and expected result, and any failure should name the input it came from.

Today spokenIndexNumbers makes seven calls of the form assertEquals(n, ChineseToNumber.parseIndexNumber("...")), and phoneNumberShapes makes four of the form assertEquals("...", TelephoneDetail.execute("...")). Each line repeats the class and method name, and none of the assertions carries a message. Several cases share an expected value: "第二个" and "两个" both give 2. So a failure such as expected:<2> but was:<-1> does not say which of the two inputs failed. The stack trace line number is the only clue, and the failure summaries that build tools print often leave it out. The phone cases are alike: two different inputs are expected to give carrier strings, and the bare values do not say which number was being described.

I want to remove that repetition and make each case name its input. The plainest way is a small private static helper for each test. One is assertIndex(int expected, String spoken) and the other is assertShape(String expected, String number). Each calls the code under test once and passes a message built from the input. I also considered a table, such as parallel arrays or an Object[][] looped over in the test. But parallel arrays can drift out of step. An Object[][] needs casts back to String and int, which reads worse than the current lines. It would also move each case away from the comments that explain it. Keeping one call per case leaves the existing comments next to the lines they describe, and those comments stay true.

No check is dropped or loosened. Every input and every expected value stays the same, and the cases keep their order, so "打给他" still has to give -1. The only difference in behaviour is the failure text, which now carries the input. For example, if parseIndexNumber("十三") started returning 3, the report today reads expected:<13> but was:<3>. With the helper it reads parseIndexNumber(十三) expected:<13> but was:<3>. If TelephoneDetail.execute("10086") returned "固定电话", the report would start with TelephoneDetail.execute(10086), which sets it apart from the landline case.

The helpers call assertEquals with a message, which is already imported statically from org.junit.Assert, so no new import is needed. parseIndexNumber must return an int or a long, or the current two-argument assertEquals calls would not compile cleanly. That value reaches the long overload just as it does now. execute returns a String, which matches the Object overload that is already in use. The argument order of the helpers follows JUnit, with expected first. That way each call site reads just like the assertion it replaces, and a reader's habits carry over.

Each helper sits directly under the test that uses it, so the helper stays close to its cases. The contact test and PhoneProvider are left alone. Their assertions already differ from one another, and sharing a helper there would not remove any real repetition.

@@ -44,13 +44,18 @@
         // Chinese numerals and Arabic digits are both read. Worked cases: ten alone gives 10, ten
         // then three gives 13, two then ten gives 20, and the text around the digit 3 does not
         // stop it being read. Text with no number at all gives -1.
-        assertEquals(2, ChineseToNumber.parseIndexNumber("第二个"));
-        assertEquals(2, ChineseToNumber.parseIndexNumber("两个"));
-        assertEquals(10, ChineseToNumber.parseIndexNumber("第十个"));
-        assertEquals(13, ChineseToNumber.parseIndexNumber("十三"));
-        assertEquals(20, ChineseToNumber.parseIndexNumber("第二十"));
-        assertEquals(3, ChineseToNumber.parseIndexNumber("第3个吧"));
-        assertEquals(-1, ChineseToNumber.parseIndexNumber("打给他"));
+        assertIndex(2, "第二个");
+        assertIndex(2, "两个");
+        assertIndex(10, "第十个");
+        assertIndex(13, "十三");
+        assertIndex(20, "第二十");
+        assertIndex(3, "第3个吧");
+        assertIndex(-1, "打给他");
+    }
+
+    /** Checks one spoken choice, naming the spoken text in the failure message. */
+    private static void assertIndex(int expected, String spoken) {
+        assertEquals("parseIndexNumber(" + spoken + ")", expected, ChineseToNumber.parseIndexNumber(spoken));
     }
 
     /** A number's description comes from its shape: mobile carrier, landline or service number. */
@@ -59,12 +64,17 @@
         // The +86 country prefix, spaces and dashes do not stop the number being recognised as a
         // mobile number, and its leading digits pick the carrier string. The plain 11-digit number
         // gets a different carrier string.
-        assertEquals("中国移动", TelephoneDetail.execute("+86 138-0013-8000"));
-        assertEquals("中国电信", TelephoneDetail.execute("18912345678"));
+        assertShape("中国移动", "+86 138-0013-8000");
+        assertShape("中国电信", "18912345678");
         // A number with an area code and a dash is described as a landline, and the five-digit
         // short number as a service number.
-        assertEquals("固定电话", TelephoneDetail.execute("010-12345678"));
-        assertEquals("服务号码", TelephoneDetail.execute("10086"));
+        assertShape("固定电话", "010-12345678");
+        assertShape("服务号码", "10086");
+    }
+
+    /** Checks one number's description, naming the number in the failure message. */
+    private static void assertShape(String expected, String number) {
+        assertEquals("TelephoneDetail.execute(" + number + ")", expected, TelephoneDetail.execute(number));
     }
 
     /** Contacts whose name holds the spoken name come back once each, with all their numbers. */
